Importing an EPUB keeps CSS and loses chapters. Each chapter file is read one line at a time, so markup that spans several lines gets through. A style block written over several lines ends up as book text, such as "p {" and "margin: 0;". A chapter whose closing html tag is missing, or written as </HTML>, is dropped entirely. Blank source lines turn into extra line breaks. Each chapter should be read as a whole document, so only its visible body text is kept, whatever the source's line layout or tag case. A chapter that cannot be read should be skipped without losing the rest.

Today extractChapters reads each spine resource with a BufferedReader and looks at one line at a time. Each line goes through stripDoctype and then Html.fromHtml in compact mode. A line that contains "<title>" is skipped. Everything else is appended to a StringBuilder followed by a literal "<br>". The builder is stored in chapterList only when a line contains "</html>". Every decision is made on a single line, and the lines of an EPUB chapter are just however its author's tool happened to wrap them.

stripDoctype shows the cost of that design. It drops a line only when both halves of a pair sit on that same line: both braces, both C-style comment marks, or both HTML comment marks. Take a head with a style block written the usual way: "<style type="text/css">", then "p {", then "  margin: 0;", then "}", then "</style>". The line "p {" has an opening brace and no closing one, so it survives and renders to the characters "p {". The line "  margin: 0;" has no braces at all. Both reach the chapter, each with its own "<br>", and the same happens to the closing brace. A comment spread over several lines leaks the same way. The filter also throws away a real sentence if it happens to contain a pair of braces.

The end-of-chapter test is just as fragile. The "</html>" check uses StringsKt.contains with ignoreCase false, so it is case-sensitive. A resource that ends in "</HTML>", or that was truncated before its closing tag, never reaches chapterList.add, and all its text is silently lost. The "<title>" check skips the whole line, so any body text that shares that line with the title is lost too. Every blank line in the source still gets Html.fromHtml of an empty string followed by "<br>", so indentation-heavy files add runs of empty breaks.

Another option is to keep going line by line and give stripDoctype state, for example an "inside style" flag and an "inside comment" flag. That would be rebuilding an HTML tokenizer badly, and it still breaks when a tag is split across lines or written in another case. The file already uses Jsoup for export in wrapInXhtml. Jsoup can parse a chapter as a whole document from its InputStream, and then the structure is known instead of guessed. So I will parse each resource with Jsoup.parse on the stream, remove what is not book text, and only then hand the body to Html.fromHtml. That keeps Android's rendering, and with it entity decoding and paragraph breaks, the same as today.

Cleaning the document means selecting "head, style, script" and removing them, then removing comment nodes. The head holds the title, so the special case for "<title>" goes away, and a title can no longer take body text down with it. Style and script elements are removed wherever they appear, including inside the body. Comments need a small recursive walk over child nodes. It walks from the last child to the first so that removing one does not shift the indices still to be visited. The DOCTYPE and the XML declaration sit outside the body after parsing, so they never reach the rendered text. That covers everything stripDoctype did, and it makes stripDoctype obsolete, so it goes.

For rendering I take document.body().html() with pretty printing turned off, so Jsoup adds no indentation or newlines of its own. I pass that to Html.fromHtml with FROM_HTML_MODE_COMPACT and no image getter or tag handler, exactly as the current call does. The resulting text is split on newlines, and each line is trimmed. Every non-empty line is appended followed by "<br>". The output format callers get stays the same kind of string: plain characters with a literal "<br>" after each line of text. Styling is dropped as before, because only the characters are used. The visible differences are that blank lines no longer produce empty markers, and leading or trailing whitespace on a line is gone.

The rule for adding a chapter changes from "a line contained </html>" to "the resource produced any text". A resource is added if its rendered text is non-empty, whatever its closing tag looks like. A resource that renders to nothing at all, such as an empty separator page, adds nothing, which matches the old behaviour for resources that never got added. A cover page with only an image still renders Android's object replacement character for the img element, as it does today, so it still contributes a short chapter. I leave images alone because that is a separate decision.

Encoding improves along the way. The current InputStreamReader uses the platform default charset, which is probably UTF-8 on Android. Passing a null charset to Jsoup.parse lets it detect the encoding from a byte order mark or from a charset declared in the document, falling back to UTF-8. A UTF-8 book reads the same as before, and a book that declares another encoding has a better chance of being read correctly. I pass an empty base URI, because no links are resolved here.

Error handling needs care. Jsoup.parse throws IOException, but extractChapters declares only FileNotFoundException. TextImporter calls it directly, and it probably handles or declares only that narrower exception. Widening the throws clause could break that call, so the signature stays as it is. The IOException is caught per resource instead: its stack trace is printed, the same way exportToUri reports failures, and the loop moves on to the next spine item. Before, such a failure would have ended the whole import. Now one unreadable chapter costs only itself, which matches the intent of the existing comment that a failure on close does not stop the remaining chapters. The stream is closed in a finally block with close errors ignored, so it is released even when parsing fails. The BufferedReader no longer exists, so there is only one thing to close.

The imports change to match. BufferedReader, InputStreamReader and Iterator are no longer used by the new method, and org.jsoup.nodes.Comment and org.jsoup.nodes.Node are needed for the comment walk. Document, Jsoup, Html, Spanned and InputStream are already imported. The file's opening comment describes import as reading line by line, stripping doctype headers and dropping lines with style or comment markup, so it is rewritten to describe whole-document parsing. The extractChapters javadoc is rewritten for the same reason: its promises about a closing html tag, a fresh builder per resource and skipped title lines no longer describe the method.

To make the difference concrete, take a resource whose body is "<p>Hello</p>" and "<p>World</p>" on two lines, with the multi-line style block above in its head, and with "</HTML>" as its last line. Under the current lines, the style lines leak "p {", "margin: 0;" and "}" with markers between them. The blank-ish head lines add bare "<br>" markers. And because "</html>" never matches case-sensitively, the chapter is dropped entirely, so the returned list is empty. Under the new lines the head is gone, the two paragraphs render to two lines of text, and the list holds one string made of "Hello" and "World", each followed by "<br>".

A second example is a well-formed single-line chapter like "<html><head><title>One</title></head><body><p>Text</p></body></html>". The current code skips that line because it contains "<title>", so nothing is appended. The same line also contains "</html>", but the continue runs first, so the add is never reached and the chapter is lost as well. Under the new code the title goes with the head and "Text<br>" is returned.

Callers keep their shape. TextImporter still gets a raw ArrayList of strings, one per contributing spine resource in spine order, and probably joins them into the book text. toBookModel, wrapInXhtml and exportToUri are untouched. A test should build a small epublib Book in memory with several resources. One should have a multi-line style block and a multi-line comment, one an uppercase closing tag, one a title on the same line as the body, and one an empty body. The test should pin down that no CSS text or comment text appears, that the uppercase and single-line resources each yield their text with "<br>" after every line, that the empty one adds no entry, and that the order follows the spine.

@@ -1,11 +1,11 @@
 /*
  * Converts between epublib books and the app's Book model through methods on a stateless Companion
- * object. For import, toBookModel copies metadata and extractChapters produces text: it reads each
- * spine resource line by line, strips doctype headers and drops lines carrying style or comment
- * markup, renders the rest with Android's HTML parser, and keeps one string per resource. For
- * export, exportToUri builds a new epub from a Book's metadata, wraps its whole text as a single
- * XHTML chapter, and writes it through a ContentResolver. The Companion holds no fields, so its
- * methods can be called in any order.
+ * object. For import, toBookModel copies metadata and extractChapters produces text: it parses each
+ * spine resource as a whole document with Jsoup, removes the head, style sheets, scripts and
+ * comments, renders the body with Android's HTML parser, and keeps one string for every resource
+ * that yields text. For export, exportToUri builds a new epub from a Book's metadata, wraps its
+ * whole text as a single XHTML chapter, and writes it through a ContentResolver. The Companion
+ * holds no fields, so its methods can be called in any order.
  */
 package app.firestore;
 
@@ -24,16 +24,15 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Entities;
-
-import java.io.BufferedReader;
+import org.jsoup.nodes.Node;
+
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,25 +51,48 @@
         private Companion() {}
 
         /**
-         * A line naming the XHTML 1.1 DTD loses everything up to and including its first '>',
-         * which removes the DOCTYPE but keeps any markup after it. A line holding both braces,
-         * both C-style comment marks, or both HTML comment marks is replaced by an empty string,
-         * which filters inline CSS rules and comments; for example "p { margin: 0 }" becomes "".
-         */
-        private String stripDoctype(String line) {
-            // Remove DOCTYPE
-            if(StringsKt.contains(line, "http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd", false)) {
-                line = line.substring(StringsKt.indexOf(line, ">", 0, false) + 1, line.length());
-            }
-
-            // Remove lines with not allowed symbols
-
-            if((StringsKt.contains(line, "{", false) && StringsKt.contains(line, "}", false))
-                    || (StringsKt.contains(line, "/*", false) && StringsKt.contains(line, "*/", false))
-                    || (StringsKt.contains(line, "<!--", false) && StringsKt.contains(line, "-->", false))) {
-                line = line.substring(line.length());
-            }
-            return line;
+         * Removes everything from a parsed chapter that is not book text: the head with its
+         * title, style sheets and scripts wherever they appear, and every comment. Because the
+         * document is parsed as a whole, a style block or comment spanning several lines is
+         * removed completely, and the DOCTYPE and XML declaration never reach the body.
+         */
+        private void removeNonText(Document document) {
+            document.select("head, style, script").remove();
+            this.removeComments(document);
+        }
+
+        private void removeComments(Node node) {
+            // Walk backwards so removing a child does not shift the ones still to be visited.
+            for(int i = node.childNodeSize() - 1; i >= 0; i--) {
+                Node child = node.childNode(i);
+                if(child instanceof Comment) {
+                    child.remove();
+                } else {
+                    this.removeComments(child);
+                }
+            }
+        }
+
+        /**
+         * Renders the body of a cleaned chapter with Android's HTML parser and returns its text
+         * with a literal "<br>" marker after every line. Appending the rendered text keeps only
+         * its characters, not its styling. Lines are trimmed, and lines that are empty or only
+         * whitespace add nothing, so blank source lines do not produce markers.
+         */
+        private String renderBody(Document document) {
+            // Pretty printing is off, so Jsoup adds no indentation or line breaks of its own.
+            document.outputSettings().prettyPrint(false);
+            Spanned rendered = Html.fromHtml(document.body().html(), Html.FROM_HTML_MODE_COMPACT, null, null);
+            StringBuilder text = new StringBuilder();
+            for(String line : rendered.toString().split("\n")) {
+                String trimmed = line.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+                text.append(trimmed);
+                text.append("<br>");
+            }
+            return text.toString();
         }
 
         private String wrapInXhtml(String title, String contents) {
@@ -87,44 +109,42 @@
         }
 
         /**
-         * Returns one string for each spine resource that contains a line with a closing html tag;
-         * a resource without one adds nothing. Each resource gets a fresh StringBuilder, so text
-         * never carries over between chapters. Appending a Spanned keeps only its characters, not
-         * its styling, and every processed line is followed by a literal "<br>" marker. Lines
-         * containing the title tag are skipped so the title is not repeated as body text.
+         * Returns one string for each spine resource, in spine order, whose body yields any text;
+         * a resource that renders to nothing adds nothing. Each resource is parsed as a whole
+         * document, so its line layout and the case of its tags do not matter, and the title is
+         * never repeated as body text. Every line of text is followed by a literal "<br>" marker.
+         * A resource that cannot be read is skipped and the remaining chapters are still read.
          */
         public ArrayList extractChapters(nl.siegmann.epublib.domain.Book book) throws FileNotFoundException {
             ArrayList chapterList = new ArrayList();
             Spine spine = book.getSpine();
             int chapterCount = spine.size();
             for(int i = 0; i < chapterCount; i++) {
-                StringBuilder text = new StringBuilder();
                 Resource chapter = spine.getResource(i);
-                InputStream inputStream = chapter.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                for(Iterator<String> iterator = bufferedReader.lines().iterator(); iterator.hasNext();) {
-                    String line = iterator.next();
-                    // Do html magic to convert it to spannable string
-                    Spanned processedLine = Html.fromHtml(this.stripDoctype(line), Html.FROM_HTML_MODE_COMPACT, null, null);
-                    if(StringsKt.contains(line, "<title>", false)) {
-                        continue;
+                InputStream inputStream = null;
+                try {
+                    inputStream = chapter.getInputStream();
+                    // A null charset lets Jsoup detect the encoding from a byte order mark or a
+                    // charset declared in the document, falling back to UTF-8.
+                    Document document = Jsoup.parse(inputStream, null, "");
+                    this.removeNonText(document);
+                    String text = this.renderBody(document);
+                    // A resource without readable text, such as an empty separator page, adds nothing
+                    if(!text.isEmpty()) {
+                        chapterList.add(text);
                     }
-
-                    text.append(processedLine);
-                    text.append("<br>");
-                    // If end of chapter then save to chapterList
-                    if(StringsKt.contains(line, "</html>", false)) {
-                        chapterList.add(text.toString());
+                } catch (IOException e) {
+                    // An unreadable resource is skipped so the remaining chapters are still read
+                    e.printStackTrace();
+                } finally {
+                    // The stream is closed after each resource, even when parsing failed
+                    if(inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            // Errors on close are ignored
+                        }
                     }
-                }
-
-                // Both streams are closed after each resource, and a failure on close does not
-                // stop the remaining chapters from being read.
-                try {
-                    inputStream.close();
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    // Errors on close are ignored
                 }
             }
             return chapterList;
